Starting the responder can race with stopping it. `start` runs on its own worker thread and changes `wrapper` and `stopper` with no coordination with `stop`, `onDestroy` or another start. A stop or task removal that arrives while a start is still running does not prevent that start from bringing up a native responder and registering a receiver on a service that is already going away. Two quick start commands can leave a wrapper that is never stopped and a receiver that is never unregistered. Start and stop need to be ordered: once a stop begins, no pending start should revive the responder.

`onStartCommand` hands `start` to a fresh thread every time it is called with an intent and returns at once. `start` then reads `wrapper` and `stopper`, loads the library, builds and starts a new `Wrapper`, and registers a new `Stopper`. `stop` runs on whatever thread calls it: the main thread for `onTaskRemoved` and the broadcast, and probably a native callback thread when `Wrapper` calls `stop(true)`. It reads and clears `stopper`, and it may clear `wrapper`. `onDestroy` runs on the main thread, reads `wrapper` and stops it. All three touch the same two plain fields with no lock and no ordering, and nothing tells `start` that a stop has already happened.

The first consequence is a start that outlives its stop. Suppose `onTaskRemoved` arrives while the worker thread is still inside `System.loadLibrary`. Today `stop(false)` sees `stopper` as null, so there is nothing to unregister, and it calls `stopSelf`. `onDestroy` then sees `wrapper` as null, stops nothing, and starts the kill thread. The worker thread carries on regardless. It assigns and starts a new wrapper and registers a receiver on a service that has already been destroyed. Until the process actually dies, a native responder runs that no path will ever stop.

The second consequence comes from two start commands in quick succession. Both worker threads can read `wrapper` as null, and both construct, assign and start their own wrapper. Both also register their own `Stopper`. Whichever assignment lands last wins the field. The other wrapper is never passed to `wrapper.stop()`, and the other receiver is never unregistered, because `stop` only knows about the one in the field. The comment claims that a second start stops the running wrapper before replacing it, but that holds only when the starts do not overlap. The replacing path also calls `unregisterReceiver(stopper)` without the try/catch that `stop` uses, so a receiver that `stop` had already unregistered on another thread would throw out of `start`.

One obvious fix is to make `start`, `stop` and `onDestroy` all synchronized on one monitor. That is risky here. `start` calls `wrapper.start(this)` and possibly `wrapper.stop()`, and `Wrapper` calls `responder.stop(true)` when its native pointer becomes zero. If that happens on a different thread while `start` holds the monitor and waits on the native side, the result is a deadlock. I therefore want two separate guards. A `lock` protects only the fields, and it is never held across a call into `Wrapper`. A separate `startLock` serialises whole starts against each other. Only `start` takes it, so `stop` and `onDestroy` never wait on a running start.

Alongside the fields I add a `stopping` flag, set under `lock` by both `stop` and `onDestroy`. `start` checks it at three points. The first is before touching anything. The second is after the library is loaded and the wrapper is constructed, before it is published. The third is after the wrapper has started, before the receiver is registered. At each point, a stop that has already begun makes `start` log a warning and return. If the stop comes before publication, the new wrapper is never started, and I drop it as the old code would drop an unused object; probably its constructor does not yet own native state. If the stop comes after publication, `wrapper` already holds the new instance, so `onDestroy` finds it and stops it as usual.

Publication has to happen before `newWrapper.start(this)`, and not after. A zero native pointer during that call leads `Wrapper` to call `stop(true)`. That path relies on `forgetWrapper` clearing the field so that `onDestroy` skips the native stop, and it can only clear what has been assigned. Keeping the old order of wrapper first and receiver afterwards also keeps the promise that the receiver exists only once the wrapper has started.

Within a start, the replacement of a previous wrapper and receiver now works by taking both out of the fields under `lock`, nulling the fields, and then stopping and unregistering them outside the lock. Because starts are serialised by `startLock`, the second of two quick starts always sees the first one's wrapper and receiver and retires them, instead of racing to overwrite them. Unregistering goes through the same try/catch as `stop`, so a receiver that is already gone no longer aborts the start.

`stop` and `onDestroy` use the same take-then-act pattern. `stop` sets `stopping`, clears `wrapper` if asked, and swaps `stopper` out, all under `lock`. It then unregisters outside the lock and calls `stopSelf`. `onDestroy` sets `stopping` and takes out both `wrapper` and `stopper`. It also unregisters any receiver that is still left. That covers the case where the service is destroyed through plain `stopSelf` after a null intent while a start was just finishing, which previously left the receiver registered. The try/catch around `unregisterReceiver` now appears in three places, so I move it into a small private helper that ignores null.

One edge case needs care. `oldWrapper.stop()` inside a restart may itself trigger `stop(true)` if `Wrapper` reports a zero pointer on an explicit stop. That sets `stopping`, and the restart then gives up at its next check. This matches what the old code effectively did: `stopSelf` had already been called there, so the service was about to be destroyed and the process killed anyway. The new code just avoids starting a native responder in that gap.

A second edge case is `stop(true)` arriving from an old wrapper after a newer one has been published. It clears the field holding the newer wrapper. The old code had the same limitation, and `stop(true)` carries no identity to check against, so I leave that signature as it is. `Wrapper` calls it with `true` and must keep compiling and getting the same effect.

Nothing visible to callers changes in the normal case. `stop(boolean)` keeps its signature and still ends in `stopSelf`. `getContext` and `getNotificationChannel` are untouched. A single start with no interference still logs "Starting..." and "Started!" and leaves one wrapper and one registered receiver. The difference is that a start which loses the race against a stop now logs a warning and returns without "Started!".

Take two start commands fired back to back with no stop. Today the result can be two running wrappers and two receivers, with only one of each reachable. With the change, the second start waits on `startLock`, takes the first wrapper and receiver, stops and unregisters them, and leaves exactly one of each. Now take a task removal during `loadLibrary`. Today a wrapper starts and a receiver is registered after `onDestroy`. With the change, `stopping` is already true when the constructor returns, so `start` returns before publishing anything.

A test should drive `start` on a worker thread and block it, for example through a fake `Wrapper` whose start waits on a latch. It should call `stop(false)` before releasing the latch and assert that no receiver was registered afterwards. A second test should issue two overlapping starts and assert that the first wrapper's stop was called and that exactly one receiver remains registered. A third should check that `stop(true)` raised during the wrapper's start still leaves the field null, so that `onDestroy` does not stop that wrapper again. I also update the class header comment and the comment in `start` so they describe the ordering rather than the old unguarded sequence.

@@ -4,7 +4,8 @@
  * starts the wrapper and registers a Stopper receiver for Manager's stop broadcast. That
  * broadcast, task removal or a zero native pointer each lead to stop, which unregisters the
  * receiver and calls stopSelf. onDestroy then stops the wrapper and the notifications and kills
- * the whole process.
+ * the whole process. Once a stop has begun, a start still running on its worker thread gives up
+ * rather than bringing the responder back.
  */
 package com.ixverix.mdns;
 
@@ -68,6 +69,22 @@
 	 */
 	private Wrapper wrapper = null;
 	private Stopper stopper = null;
+	/**
+	 * Guards wrapper, stopper and stopping, which start changes on its worker thread while stop
+	 * and onDestroy change them on other threads. It is never held while a wrapper starts or
+	 * stops, because Wrapper may call back into stop from there.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Lets only one start run at a time, so a later start always sees and replaces what an
+	 * earlier one set up. Only start takes it.
+	 */
+	private final Object startLock = new Object();
+	/**
+	 * Set by stop and onDestroy; a start that is still running afterwards gives up instead of
+	 * starting a wrapper or registering a receiver for a service that is going away.
+	 */
+	private boolean stopping = false;
 	private Notifications notifications;
 
 	@Override
@@ -88,9 +105,18 @@
 	@Override
 	public void onDestroy() {
 		Log.i(TAG, "Destroying...");
-		if(wrapper != null) {
-			wrapper.stop();
+		Wrapper oldWrapper;
+		Stopper oldStopper;
+		synchronized(lock) {
+			stopping = true;
+			oldWrapper = wrapper;
 			wrapper = null;
+			oldStopper = stopper;
+			stopper = null;
+		}
+		unregisterStopper(oldStopper);
+		if(oldWrapper != null) {
+			oldWrapper.stop();
 		}
 		if(notifications != null) {
 			notifications.stop();
@@ -134,35 +160,72 @@
 	 */
 	public void stop(boolean forgetWrapper) {
 		Log.i(TAG, "Stopping...");
-		if(forgetWrapper)
-			wrapper = null;
-		if(stopper != null) {
-			try {
-				unregisterReceiver(stopper);
-			}
-			catch(Exception exception) {
-				exception.printStackTrace();
-			}
+		Stopper oldStopper;
+		synchronized(lock) {
+			stopping = true;
+			if(forgetWrapper)
+				wrapper = null;
+			oldStopper = stopper;
 			stopper = null;
 		}
+		unregisterStopper(oldStopper);
 		stopSelf();
 		Log.i(TAG, "Stopped!");
 	}
 
+	private void unregisterStopper(Stopper aStopper) {
+		if(aStopper == null)
+			return;
+		try {
+			unregisterReceiver(aStopper);
+		}
+		catch(Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
 	private void start() {
 		Log.i(TAG, "Starting...");
-		// The library must be loaded before Wrapper's native methods are called. The receiver is
-		// registered only after the wrapper has started. A second start stops the running wrapper
-		// and receiver before it replaces them.
-		if(wrapper != null)
-			wrapper.stop();
-		if(stopper != null)
-			unregisterReceiver(stopper);
-		System.loadLibrary("sqmdns");
-		wrapper = new Wrapper(this);
-		wrapper.start(this);
-		stopper = new Stopper(this);
-		registerReceiver(stopper, new IntentFilter(Manager.getStopper()));
+		// The library must be loaded before Wrapper's native methods are called. Starts run one at
+		// a time; a second start stops the running wrapper and receiver before it replaces them.
+		// The wrapper is published before it starts, so a zero native pointer during start can
+		// still forget it, and the receiver is registered only after the wrapper has started.
+		// A stop that has begun at any point makes this start give up.
+		synchronized(startLock) {
+			Wrapper oldWrapper;
+			Stopper oldStopper;
+			synchronized(lock) {
+				if(stopping) {
+					Log.w(TAG, "Stop requested, not starting!");
+					return;
+				}
+				oldWrapper = wrapper;
+				wrapper = null;
+				oldStopper = stopper;
+				stopper = null;
+			}
+			if(oldWrapper != null)
+				oldWrapper.stop();
+			unregisterStopper(oldStopper);
+			System.loadLibrary("sqmdns");
+			Wrapper newWrapper = new Wrapper(this);
+			synchronized(lock) {
+				if(stopping) {
+					Log.w(TAG, "Stop requested, not starting!");
+					return;
+				}
+				wrapper = newWrapper;
+			}
+			newWrapper.start(this);
+			synchronized(lock) {
+				if(stopping) {
+					Log.w(TAG, "Stop requested, not registering the stopper!");
+					return;
+				}
+				stopper = new Stopper(this);
+				registerReceiver(stopper, new IntentFilter(Manager.getStopper()));
+			}
+		}
 		Log.i(TAG, "Started!");
 	}
 
